A subscription record can only be read one field at a time, and a missing value looks the same as an empty one. A screen that wants to hide an empty section, or to show the whole record as one piece of text, has to work that out itself. The record should say which of its date, reason and remark are filled in, whether it holds any details at all beyond its id, and give those details as one readable text, without blank lines or a remark that merely repeats the reason. Existing values, JSON and Parcel contents must stay as they are.

The class is a plain carrier: four strings come in from JSON, and the getters hand them out with null turned into an empty string. That is kind to a view that just calls setText, and the order detail fragment does exactly that, putting the reason into one widget and the remark into another. It is less kind to anything that needs a decision. From getReason alone a caller learns that the result is empty, but a remark made of three spaces comes back as three spaces and looks like content to a simple emptiness check.

The cause is that the record offers values but no statement about them. Whether a field is worth showing is a property of the data, and so is the question whether the record says anything beyond the subscription it belongs to. If each screen answers these for itself, one will trim, another will not, and the same record will look empty in one place and filled in another. So I want the answers to live beside the fields.

I start with one rule: a field is filled when it is not null and something remains after trim. hasAddDate, hasReason and hasRemark all go through the same private helper, hasText, so the rule cannot drift between them. hasDetails is then just the three joined with or. I leave subscribeId out on purpose. It identifies the record, so a response that holds nothing but the id still has nothing to tell the user, and counting it would make the check useless for hiding a section.

The second half is the single text. getSummary puts the date, the reason and the remark on separate lines in that order, which moves from when to why to the longer explanation. Each part goes through appendLine, which skips blank values and writes a line break only when something already stands before it. That gives no leading break, no trailing break and no empty line in the middle, whichever of the three are missing. The parts are trimmed, because stray spaces around a line help nobody in a joined text.

One case needs its own rule. The remark can carry the same words as the reason, and two identical lines would read like a mistake. I compare the trimmed getter values and leave the remark out when they are equal. If both are blank they are equal too, and skipping is harmless because there is nothing to append. I stop at exact equality: a remark that begins with the reason and then goes on does carry new information, and cutting it up would risk losing words.

Take a record with addDate "2021-03-05", a null reason and a remark of three spaces. Today getReason gives "" and getRemark gives the three spaces, so a caller that joins the fields with line breaks ends up with the date, an empty line and a line of spaces. With the new methods hasReason and hasRemark are false, hasDetails is true because of the date, and getSummary returns just "2021-03-05". Now take the reason "Course cancelled" and the remark "Course cancelled " with a trailing space and no date. Joining the getters gives the phrase twice; getSummary gives it once, while getRemark still returns it with its trailing space.

I considered making the getters or setters trim instead, which would be shorter. But the setters store what they receive, and changing that would alter what current callers get back and what goes into the Parcel. I also considered having the summary carry labels such as a heading for the reason. Labels are screen wording and belong in string resources, not in a data class, so the text holds only the values. The date goes in as it arrives: nothing here fixes its format, and parsing it would be a guess.

Nothing new is stored. The answers are worked out from the fields on each call, so no field is added for Gson to map, and writeToParcel keeps its four strings in the same order. This also avoids a stale value: Gson probably fills the fields directly rather than through the setters, so anything remembered at set time would be missed. The work is a few trims and a short StringBuilder. Two comments need a word, though: the one at the top that describes the class, and the one in writeToParcel that says unset fields turn into empty strings only through the getters, since a null field now also shows up as missing in the has methods.

There is one limit I accept. String.trim removes characters up to and including the ordinary space, so a field holding only a full-width space still counts as text. Handling that would need a hand-written scan, and I see no sign in this class that such values occur. If they do, hasText and the places that trim are what has to change.

Tests can mostly run on the plain JVM, because the new methods use only String and StringBuilder. They should pin down null, "" and spaces for each has method, an id-only record with hasDetails false and an empty summary, all three fields giving three lines in order, a missing middle field giving two lines without a gap, and a repeated remark appearing once. One more check should confirm that the getters still return untrimmed values after getSummary has been called. A Parcel round trip with a null reason, probably an instrumented test, should give the same summary before and after.

@@ -2,7 +2,8 @@
  * Carries four string fields of one subscription record, mapped from JSON by Gson and made
  * Parcelable so the object can travel in an Intent or Bundle. Getters replace null with an empty
  * string, while setters store raw values. writeToParcel and the protected Parcel constructor share
- * one field order, which CREATOR relies on when rebuilding the object.
+ * one field order, which CREATOR relies on when rebuilding the object. The has methods and
+ * getSummary are worked out from the fields on each call and add nothing to the JSON or the Parcel.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order.orderDetail.activistInfo;
 
@@ -38,6 +39,10 @@
         this.addDate = addDate;
     }
 
+    public boolean hasAddDate() {
+        return hasText(addDate);
+    }
+
     public String getReason() {
         return reason == null ? "" : reason;
     }
@@ -46,12 +51,43 @@
         this.reason = reason;
     }
 
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
     public String getRemark() {
         return remark == null ? "" : remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
+    /**
+     * Tells whether the record says anything beyond its id. The subscribeId does not count,
+     * because it only identifies the record.
+     */
+    public boolean hasDetails() {
+        return hasAddDate() || hasReason() || hasRemark();
+    }
+
+    /**
+     * Puts the date, the reason and the remark into one text, each on its own line and trimmed.
+     * Blank fields leave no empty line, and a remark that only repeats the reason is left out.
+     * The result is an empty string when the record has no details.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, addDate);
+        appendLine(summary, reason);
+        if (!getRemark().trim().equals(getReason().trim())) {
+            appendLine(summary, remark);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -63,7 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These are the same four fields in the same order as the Parcel constructor below.
         // writeString accepts null and readString gives null back, so unset fields survive the
-        // round trip and only become empty strings through the getters.
+        // round trip. The getters turn them into empty strings, and the has methods report them
+        // as missing on both sides.
         dest.writeString(this.subscribeId);
         dest.writeString(this.addDate);
         dest.writeString(this.reason);
@@ -80,6 +117,21 @@
         this.remark = in.readString();
     }
 
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
     public static final Parcelable.Creator<ActivistInfo> CREATOR = new Parcelable.Creator<ActivistInfo>() {
         @Override
         public ActivistInfo createFromParcel(Parcel source) {
